Searching the groups list treats the query as one exact run of text. Typing "north fleet" misses a group called "Fleet North", and a trailing space left by the keyboard can hide a group that matched a moment earlier. Search should find groups whose names contain every typed word, in any order and regardless of extra spaces, and a query of only spaces should show all groups.

performFiltering lower-cases the group name and the constraint and keeps a group only if the name contains the whole constraint as one substring. Spaces and word order therefore count as part of the match. With a group called "Fleet North", the query "north fleet" asks whether "fleet north" contains "north fleet", which is false, so the group is dropped. The query "north " with a trailing space fails too, because nothing follows "north" in that name. GroupsFragment hands its query to adapter.filter.filter, and since the text is probably what the user has just typed, stray spaces are to be expected.

I want to break the query into words and require each of them to occur somewhere in the name. Trimming the constraint alone would cure the trailing space but not the word order or a double space in the middle. Accepting a group when any single word matches would go the other way: adding a word would widen the list, while people type more to narrow it. Requiring all words keeps that narrowing. I also keep substring matching per word instead of whole-word matching, so "LE" still finds "Fleet" and partly typed words keep working.

This only ever adds matches. If a name contains the full lower-cased query, it also contains each word cut from that query, so every group found today is still found. To make that hold exactly, I lower-case the whole query with the default locale, as now, and split it afterwards. The matches stay in the order of allGroups, because the list is still narrowed with a plain filter; ranking exact phrases first would be a separate decision.

The empty check has to move from the raw constraint to the word list. A query of three spaces is not empty today, so it is searched literally and normally finds nothing. If I left that check alone, the blank query would reach the matching branch with no words, and all on an empty list would accept everything by accident. Testing the word list states the intent: null, empty and blank queries all return allGroups. filterQuery still stores the constraint exactly as it was given. Repeated words are not counted, so "north north" finds "Fleet North"; I think that is harmless for a search box.

Tests should use groups "Fleet North" and "Fleet South". "north fleet" gives no group now and should give only "Fleet North"; "fl  so" with two spaces should give only "Fleet South". "LE" should keep returning both in their original order, "fleet west" should return none, and a query of spaces should return both. Running one of these with a trailing space covers the empty piece that splitting leaves at the end, which must be discarded.

@@ -56,16 +56,13 @@
             // Stored so that later setItems calls reapply the same query.
             filterQuery = constraint
             val result = FilterResults()
-            if (constraint.isNullOrEmpty()) {
+            val queryWords = searchWords(constraint)
+            if (queryWords.isEmpty()) {
                 result.values = allGroups
                 result.count = allGroups.size
             } else {
-                // Both sides are lower-cased with the default locale, so "Fleet" matches the query
-                // "LE".
-                val filteredUnits = allGroups.filter {
-                    it.name.lowercase(Locale.getDefault())
-                        .contains(constraint.toString().lowercase(Locale.getDefault()))
-                }
+                // Every word has to match, in any order, so "north fl" finds "Fleet North".
+                val filteredUnits = allGroups.filter { matchesAllWords(it.name, queryWords) }
                 result.values = filteredUnits
                 result.count = filteredUnits.size
             }
@@ -96,6 +93,26 @@
             // The hint gets the count of groups alone, without the promo row.
             groupsController.updateEmptyHint(displayedGroups.size)
         }
+    }
+
+    /**
+     * Splits the query into lower-cased words. A null, empty or blank query gives no words.
+     */
+    private fun searchWords(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            // Leading and trailing spaces leave empty pieces behind.
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the name contains each of the words, which must come from searchWords. Both
+     * sides are lower-cased with the default locale, so "Fleet" matches the query "LE".
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val lowerCasedName = name.lowercase(Locale.getDefault())
+        return words.all { lowerCasedName.contains(it) }
     }
 
     private fun submitWithPromo(groups: List<GroupModel>, animate: Boolean = true) {
